The preview gallery always opens on its first page, whichever image or video the user tapped in the article. Reaching the fifth item means swiping through the four before it. Callers should be able to say which item to open on, and the page counter should match that item. Callers that ask for nothing should still start on the first page, and a requested position that does not exist must not leave the gallery blank.

Today onCreate joins the image URLs and then the video URLs into urls and sets the GalleryAdapter. It never touches the pager's current item, so the pager stays on position 0. The counter text is also fixed at start as (urls.isEmpty() ? 0 : 1) + " / " + urls.size(), so "1" is baked in for every non-empty gallery. The only input the activity reads is the two URL lists, so a caller has no way to pass a position. The intent is built in ArticleFeedDetailFragment, which probably knows which thumbnail was tapped but has nowhere to put it.

I will add a public int extra key on the activity itself, EXTRA_START_POSITION. It indexes the combined list the pager shows: images first, then videos, the same order that videoStart describes. A caller opening the first video of 3 images and 2 videos passes 3. One combined index fits the single ViewPager better than a pair of "kind plus index" extras. Such a pair would have to be turned back into this index anyway. The key lives on the activity rather than on the fragment that builds the intent, because the activity is what reads it. It defaults to 0, so the existing caller keeps today's behaviour unchanged.

The requested value is clamped with Math.max(0, Math.min(value, urls.size() - 1)). A stale or negative index then opens the nearest end instead of pointing past the adapter. With an empty gallery, Math.min gives -1 and Math.max lifts it back to 0. The counter keeps its "0 / 0" in that case because the isEmpty check stays. I call setCurrentItem(start, false) right after setAdapter and before the page change listener is attached. No smooth scroll is wanted for an initial jump. The listener also should not be the thing that sets the first text, because the explicit count.setText that follows already covers that. That line now uses start + 1 instead of the literal 1. I will update its comment, which speaks of "the first page", so it says the starting page.

Take 3 images and 2 videos. With no extra, start is 0, the pager shows the first image and the counter reads "1 / 5", exactly as now. With the extra set to 3, the pager opens on the first video (position 3 is not below videoStart 3) and the counter reads "4 / 5", where today it would read "1 / 5" on the first image. With the extra set to 9, start clamps to 4 and the counter reads "5 / 5" on the last video. With no URLs at all, start is 0 and the counter reads "0 / 0".

A test should launch the activity with five URLs and the extra at 3, and check the pager's current item and the "4 / 5" text. It should also check that an out-of-range value such as 9 or -2 lands on 4 or 0, and that an intent without the extra still shows "1 / 5". Passing the extra from ArticleFeedDetailFragment is a separate step for that class; nothing here requires it.

@@ -31,6 +31,12 @@
  */
 public class PreviewActivity extends Activity {
 
+    /**
+     * Optional int extra: the index, in the combined list of images followed by videos, of the
+     * page to open on. It defaults to the first page and is clamped to the pages there are.
+     */
+    public static final String EXTRA_START_POSITION = "preview_start_position";
+
     private final ArrayList<String> urls = new ArrayList<>();
     /**
      * Index of the first video in urls; with 3 images and 2 videos it is 3, and it equals
@@ -56,6 +62,11 @@
         TextView count = findViewById(R.id.pic_count);
         ViewPager pager = findViewById(R.id.image_viewpager);
         pager.setAdapter(new GalleryAdapter());
+        // The requested page is clamped to the pages there are, so an out-of-range index opens the
+        // nearest end instead of an empty page; with no pages it stays 0.
+        int start = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_POSITION, 0), urls.size() - 1));
+        // Set before the listener is attached; the counter for the starting page is set below.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,9 +74,9 @@
                 count.setText((position + 1) + " / " + urls.size());
             }
         });
-        // The listener only runs when the page changes, so the first page's text is set here; an
-        // empty gallery shows "0 / 0".
-        count.setText((urls.isEmpty() ? 0 : 1) + " / " + urls.size());
+        // The listener only runs when the page changes, so the starting page's text is set here;
+        // an empty gallery shows "0 / 0".
+        count.setText((urls.isEmpty() ? 0 : start + 1) + " / " + urls.size());
         findViewById(R.id.close_btn).setOnClickListener(v -> finish());
     }
 
